The text styles can only be reached by field name, and the names are unreliable. Label styles at 16, 14 and 12 sp end in Tight2, while the 18 and 10 sp labels end in Tight, the same suffix every body style uses. So a caller who guesses textStyle16W400Tight for a 16 sp label silently gets the body style on a taller line. Code that picks a style from a size and weight has no checked way to do it either.

Callers need to ask each family for a size and weight and get the existing style back. Combinations the family lacks should fail loudly rather than fall through to another family.

Today the class is a flat list of public static final TextStyle fields. Each one is built from a size, a FontWeight, a family from BasePermissions, a letter spacing and a line height. The only way to get a style is to spell its field name. The name encodes size and weight, and for the label and body families a suffix that is supposed to hint at the family but does not. The comments already admit this. The Tight2 comment tells readers to look at the family argument rather than the suffix. The 18 sp semibold label comment points out that it shares the Tight suffix with body styles. The 20 sp semibold body comment warns that 18 sp Tight fields are labels.

That is a trap. textStyle16W400Tight exists and compiles, so a caller who wanted the 16 sp regular label and guessed the suffix gets the body style instead. That style uses bodyFontFamily on a 26 sp line rather than labelFontFamily on 20 sp. Nothing flags the mistake. The same holds at 14 sp, where the body is on 22 sp and the label on 18 sp, and at 12 sp, where the body is on 18 sp and the label on 14 sp. Some program code already pulls both the Tight and Tight2 variants at 14 and 12 sp side by side, so both spellings really are in use and easy to confuse.

What I want is one lookup per family. It takes the size in sp and the numeric weight, the two numbers already in every field name, and returns the existing constant. The family is then chosen by the method called rather than inferred from a suffix. Since users must call these, I name them after the families the file already talks about: display, headline, label and body. Each takes (int size, int weight).

These methods must return the very same instances as the fields, not new styles built from the same arguments. Code that compares styles by identity, or that mixes field reads with lookups, then sees no difference. Returning the fields also means the metrics stay defined exactly once, in the initializers that already exist. I do not want a second copy of 112 on 112, 72 on 76 and so on that could drift from the fields.

I considered rewriting every initializer to go through private per-family builders, so that the size-to-line-height table lives in one place. The comments ask for that kind of lockstep, for instance where the 112 sp weight-600 style must stay in step with its 300 and 500 siblings. But that would touch all the fields and risk changing a value that callers depend on, and it would not help the caller who picks the wrong suffix. The lookup addresses the actual hazard and leaves every field initializer untouched, so declaration and initialization order stay as they are.

I also considered holding the lookup in a static map filled during class initialization. A map declared after the fields would work, but it adds one more initializer whose correctness depends on textual order, and it allocates at class load for something callers may never use. A switch on the size inside each method runs at call time, after initialization has finished, and reads the fields directly. Java allows a method body to reference static fields declared anywhere in the class, so I can put the methods after the last field without forward-reference issues.

Within a size the three weights follow one pattern: a light or regular weight, 500 and 600. A private helper, pick, takes the lightest weight the family uses plus the three styles in the order light, medium, semibold, and returns the one that matches. The lightest weight has to be a parameter. Display uses 300 while headline, label and body use 400, which the headline comment points out. Hard-coding 400 would make display(112, 300) fail, and hard-coding 300 would accept it for headlines that have no 300 style.

Any size the family lacks falls to the default branch, and any weight other than the three the family defines falls through in pick. Both end in an IllegalArgumentException from one small factory, unsupported, so the message format is the same everywhere: "No " plus the family name, " style at ", the size, " sp with weight ", and the weight. I want a loud failure rather than null or a nearest match. Snapping to the nearest size or quietly using another family would reproduce exactly the silent mismatch I am trying to remove.

Two examples make the difference concrete. Today a caller wanting the 16 sp regular label who writes textStyle16W400Tight gets bodyFontFamily, -0.02 sp spacing and a 26 sp line. With the new methods, label(16, 400) returns textStyle16W400Tight2, which is labelFontFamily on a 20 sp line, and body(16, 400) returns textStyle16W400Tight. The two can no longer be mixed up by spelling. A second example: display(48, 400) throws with "No display style at 48 sp with weight 400", because the display family defines 300, 500 and 600 only. display(48, 300) returns textStyle48W300. Likewise body(10, 400) throws, since 10 sp exists only as a label. The comment on textStyle10W400Tight already notes there is no 10 sp body style to clash with.

The edge cases I care about are these. Negative or zero sizes and any size not listed reach the default branch and throw. Weight 300 passed to headline, label or body throws. Weight 400 passed to display throws. A value like 450 throws everywhere. There is one initialization subtlety. If any static initializer in this class called a lookup before the fields were set, it would get null. None does, because every initializer builds its style only from its own arguments and static calls into TextStyleDefaults, BasePermissions and TextUnitKt. I will say so in the comment on the last field, so that nobody later adds an initializer that calls back into the lookups.

Several comments need updating so they stay accurate and point readers at the safer path. The file header says callers read the fields directly, and now they can also look them up. The class javadoc says each size comes in a regular weight, but display sizes start at 300, so it should say light or regular and name the four methods. The suffix warnings on the Tight2 label block, the 18 sp semibold label, the 20 sp semibold body, the 10 sp label and the medium label block each gain a sentence on which lookup resolves them. The 10 sp comment also gains a note that body(10, 400) throws rather than falling back to the label.

Nothing existing changes for callers. Every field keeps its name, type and initializer, so all current reads of Typography fields still compile and get the same instance they get now. The new methods are static and additive, and the class stays abstract with no instances. The only new exception type is IllegalArgumentException from the standard library, so no import is needed.

A test should iterate every field and assert that the matching family lookup returns the same instance with assertSame. That covers all nine display, fifteen headline, fifteen label and twelve body combinations, which also guards against a copy slip in the switch arms, such as wiring textStyle14W500Tight2 into the body method. It should assert that label(16, 400) and body(16, 400) are different instances, the confusion this change exists to remove. Finally it should check that display(48, 400), headline(40, 300), body(10, 400) and label(18, 450) each throw IllegalArgumentException with the expected message text.

@@ -5,7 +5,9 @@
  * values. Four families are used: display, headline, label and body. Within a family, each size
  * appears at three weights that share the same size, spacing and line height. The fields are
  * static final, so they are created once, in declaration order, when the class is first
- * initialized, and callers read them directly.
+ * initialized. Callers either read them directly or go through one lookup method per family,
+ * which takes a size in sp and a numeric weight, returns the matching field and rejects any
+ * combination the family does not define.
  */
 package app.typography;
 
@@ -14,8 +16,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Shared text styles, grouped by font family. Each size comes in a regular,
- * a semibold and a medium weight.
+ * Shared text styles, grouped by font family. Each size comes in a light or regular,
+ * a semibold and a medium weight. Display styles use 300 as their lightest weight and the
+ * other families use 400. The fields can be read by name, or looked up with
+ * {@link #display(int, int)}, {@link #headline(int, int)}, {@link #label(int, int)} and
+ * {@link #body(int, int)}, which do not depend on the Tight and Tight2 name suffixes.
  */
 public abstract class Typography {
 
@@ -137,7 +142,7 @@
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
      * Semibold 18 sp label. It shares the Tight suffix with the body styles but uses
-     * labelFontFamily.
+     * labelFontFamily. label(18, 600) returns it without relying on the suffix.
      */
     public static final TextStyle textStyle18W600Tight = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(18), new FontWeight(600), BasePermissions.labelFontFamily(),
@@ -145,8 +150,9 @@
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
      * The Tight2 suffix marks label styles at 16, 14 and 12 sp. The 18 and 10 sp label styles and
-     * every body style use Tight, so read the family argument, not the suffix, to know the family.
-     * 16 sp sits on 20 sp.
+     * every body style use Tight, so read the family argument, not the suffix, to know the family,
+     * or call label(size, weight) and body(size, weight), which pick the right field for either
+     * suffix. 16 sp sits on 20 sp.
      */
     public static final TextStyle textStyle16W400Tight2 = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(16), new FontWeight(400), BasePermissions.labelFontFamily(),
@@ -180,7 +186,7 @@
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
      * 10 sp label on a 12 sp line. Its name ends in Tight, and there is no 10 sp body style for it
-     * to clash with.
+     * to clash with. body(10, 400) therefore throws rather than falling back to this label style.
      */
     public static final TextStyle textStyle10W400Tight = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(10), new FontWeight(400), BasePermissions.labelFontFamily(),
@@ -200,7 +206,7 @@
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
      * textStyle20W600Tight is a body style, while 18 sp fields with the same suffix are label
-     * styles.
+     * styles. body(20, 600) and label(18, 600) keep the two apart.
      */
     public static final TextStyle textStyle20W600Tight = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(20), new FontWeight(600), BasePermissions.bodyFontFamily(),
@@ -294,8 +300,8 @@
             TextUnitKt.getSp(0), TextUnitKt.getSp(22),
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
-     * Medium label styles follow the same Tight and Tight2 suffix split as the label block above.
-     * 18 sp sits on 22 sp.
+     * Medium label styles follow the same Tight and Tight2 suffix split as the label block above,
+     * which label(size, 500) hides from callers. 18 sp sits on 22 sp.
      */
     public static final TextStyle textStyle18W500Tight = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(18), new FontWeight(500), BasePermissions.labelFontFamily(),
@@ -341,10 +347,139 @@
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
     /**
      * Last field. Each initializer builds its style from its own arguments and static calls, so
-     * none of the styles depends on another field in this class.
+     * none of the styles depends on another field in this class. The lookup methods below only
+     * read the finished fields, and no initializer calls them, so they never see an unset field.
      */
     public static final TextStyle textStyle12W500Tight = TextStyleDefaults.textStyle(
             TextUnitKt.getSp(12), new FontWeight(500), BasePermissions.bodyFontFamily(),
             TextUnitKt.getSp(-0.02), TextUnitKt.getSp(18),
             TextStyleDefaults.platformTextStyle(), TextStyleDefaults.lineHeightStyle());
+
+    /**
+     * Looks up a display style by font size in sp and numeric weight. Display sizes are 112, 72
+     * and 48 sp, each at weights 300, 500 and 600. The returned style is the field itself.
+     *
+     * @throws IllegalArgumentException if the display family has no style at that size and weight
+     */
+    public static TextStyle display(int size, int weight) {
+        switch (size) {
+            case 112:
+                return pick("display", size, weight, 300,
+                        textStyle112W300, textStyle112W500, textStyle112W600);
+            case 72:
+                return pick("display", size, weight, 300,
+                        textStyle72W300, textStyle72W500, textStyle72W600);
+            case 48:
+                return pick("display", size, weight, 300,
+                        textStyle48W300, textStyle48W500, textStyle48W600);
+            default:
+                throw unsupported("display", size, weight);
+        }
+    }
+
+    /**
+     * Looks up a headline style by font size in sp and numeric weight. Headline sizes are 40, 28,
+     * 20, 18 and 16 sp, each at weights 400, 500 and 600. The returned style is the field itself.
+     *
+     * @throws IllegalArgumentException if the headline family has no style at that size and weight
+     */
+    public static TextStyle headline(int size, int weight) {
+        switch (size) {
+            case 40:
+                return pick("headline", size, weight, 400,
+                        textStyle40W400, textStyle40W500, textStyle40W600);
+            case 28:
+                return pick("headline", size, weight, 400,
+                        textStyle28W400, textStyle28W500, textStyle28W600);
+            case 20:
+                return pick("headline", size, weight, 400,
+                        textStyle20W400, textStyle20W500, textStyle20W600);
+            case 18:
+                return pick("headline", size, weight, 400,
+                        textStyle18W400, textStyle18W500, textStyle18W600);
+            case 16:
+                return pick("headline", size, weight, 400,
+                        textStyle16W400, textStyle16W500, textStyle16W600);
+            default:
+                throw unsupported("headline", size, weight);
+        }
+    }
+
+    /**
+     * Looks up a label style by font size in sp and numeric weight. Label sizes are 18, 16, 14, 12
+     * and 10 sp, each at weights 400, 500 and 600, whichever of the Tight or Tight2 suffixes the
+     * field carries. The returned style is the field itself.
+     *
+     * @throws IllegalArgumentException if the label family has no style at that size and weight
+     */
+    public static TextStyle label(int size, int weight) {
+        switch (size) {
+            case 18:
+                return pick("label", size, weight, 400,
+                        textStyle18W400Tight, textStyle18W500Tight, textStyle18W600Tight);
+            case 16:
+                return pick("label", size, weight, 400,
+                        textStyle16W400Tight2, textStyle16W500Tight2, textStyle16W600Tight2);
+            case 14:
+                return pick("label", size, weight, 400,
+                        textStyle14W400Tight2, textStyle14W500Tight2, textStyle14W600Tight2);
+            case 12:
+                return pick("label", size, weight, 400,
+                        textStyle12W400Tight2, textStyle12W500Tight2, textStyle12W600Tight2);
+            case 10:
+                return pick("label", size, weight, 400,
+                        textStyle10W400Tight, textStyle10W500Tight, textStyle10W600Tight);
+            default:
+                throw unsupported("label", size, weight);
+        }
+    }
+
+    /**
+     * Looks up a body style by font size in sp and numeric weight. Body sizes are 20, 16, 14 and
+     * 12 sp, each at weights 400, 500 and 600. The returned style is the field itself.
+     *
+     * @throws IllegalArgumentException if the body family has no style at that size and weight
+     */
+    public static TextStyle body(int size, int weight) {
+        switch (size) {
+            case 20:
+                return pick("body", size, weight, 400,
+                        textStyle20W400Tight, textStyle20W500Tight, textStyle20W600Tight);
+            case 16:
+                return pick("body", size, weight, 400,
+                        textStyle16W400Tight, textStyle16W500Tight, textStyle16W600Tight);
+            case 14:
+                return pick("body", size, weight, 400,
+                        textStyle14W400Tight, textStyle14W500Tight, textStyle14W600Tight);
+            case 12:
+                return pick("body", size, weight, 400,
+                        textStyle12W400Tight, textStyle12W500Tight, textStyle12W600Tight);
+            default:
+                throw unsupported("body", size, weight);
+        }
+    }
+
+    /**
+     * Chooses among the three weights of one size. The lightest weight differs by family, 300 for
+     * display and 400 for the others, so it is passed in.
+     */
+    private static TextStyle pick(String family, int size, int weight, int lightWeight,
+            TextStyle light, TextStyle medium, TextStyle semibold) {
+        if (weight == lightWeight) {
+            return light;
+        }
+        switch (weight) {
+            case 500:
+                return medium;
+            case 600:
+                return semibold;
+            default:
+                throw unsupported(family, size, weight);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String family, int size, int weight) {
+        return new IllegalArgumentException(
+                "No " + family + " style at " + size + " sp with weight " + weight);
+    }
 }
